An execution row gives bought and sold totals and an average price for each side, but nothing about what remains open. Make the signed net quantity and the break-even price of the open remainder available from the row, with no price when nothing is open.

The row keeps its sums by side. getBuyQuantity returns buyQuantity, and getBuyAveragePrice passes buyAmount and buyQuantity to formatPrice. Anyone who wants the open position has to subtract the two quantities themselves, and the price at which closing it would leave neither gain nor loss cannot be worked out from the two formatted averages without going back to the amounts. Everything needed is already in the four sums, so the row is the natural place to answer both questions.

I define net quantity as bought minus sold, so a long remainder is positive and a short one negative. The break-even price is the net amount over the net quantity. Averaging the two existing price strings would be wrong, because it ignores how much was traded on each side. I hand the raw fields to formatPrice, as the buy average does, and do not use getBuyAmount, since amounts are stored unscaled and that getter applies the multiplier.

Take 100 bought at 1.5 and 40 sold at 2. Today the row offers 100 and 40, with averages based on 150 over 100 and 80 over 40. With the change the net quantity is 60 and the break-even comes from 70 over 60, about 1.17 before any price scaling. For 40 bought at 1 and 100 sold at 1.5, both differences are negative, -110 over -60, so the price is still positive at about 1.83.

When both sides match, there is no price to give, so I return null before dividing. A negative result is legitimate: for a long remainder it means the closed part has already earned more than the remainder cost. Commission stays out of the figure, and the comment should say so. I read the amounts and quantities under the row's lock so they belong together, and format outside it. Tests should pin the long, short and fully closed cases. Any table column showing these values probably still has to be wired up elsewhere.

@@ -90,6 +90,13 @@
 
     public double getBuyQuantity() {
         return this.buyQuantity;
+    }
+
+    /**
+     * Bought minus sold, so a long remainder is positive and a short one negative.
+     */
+    public synchronized double getNetQuantity() {
+        return this.buyQuantity - this.sellQuantity;
     }
 
     public double getSellAmount() {
@@ -396,6 +403,20 @@
         return formatPrice(this.buyAmount, this.buyQuantity);
     }
 
+    /**
+     * Price at which closing the open remainder nets to zero, before commission; null when bought
+     * and sold quantities match.
+     */
+    public String getBreakEvenPrice() {
+        double amount;
+        double quantity;
+        synchronized (this) {
+            amount = this.buyAmount - this.sellAmount;
+            quantity = getNetQuantity();
+        }
+        return quantity == 0.0d ? null : formatPrice(amount, quantity);
+    }
+
     static int conIdOf(ExecPosition p) {
         return p.conId;
     }
